When a screen asks VodViewModel for one item's tab layout or one category's content and then quickly asks for another, the slower first answer can arrive last and replace the one the user wants. Only the newest request should reach observers of vod, content and contentLayout. A request that has been overtaken should deliver nothing at all, not even a failure. Wishlist results have a similar flaw: the half-second reset from an earlier add or removal can wipe a newer result early. Every wishlist result should stay for its full half second unless a newer one replaces it.

The common cause here is that each call starts a coroutine in viewModelScope and forgets it. Nothing records which request is the newest, so whichever coroutine finishes last has the final word on the LiveData. That is harmless when requests are far apart. It goes wrong when a user moves from one item or category to another before the first response is back, because response times then decide what is published.

The tab layout path shows this most clearly. findVodInTabLayout looks in the cache, and on a miss it calls vodInTabLayout, which launches a second coroutine and posts by itself. Suppose item A is not cached and item B is. The screen asks for A, then for B. B is posted almost at once from the cache, and A's fetch posts over it later. The screen ends up with A's layout although B was requested last.

The nested launch also matters for the solution. If I only remember the Job of the coroutine started by findVodInTabLayout, that coroutine finishes as soon as it has delegated to vodInTabLayout, and cancelling it does not touch the fetch. So I want one coroutine per request that covers the cache lookup, the fetch and the simplification. Both public functions then become thin entry points into one private function, and a useCache flag keeps the existing difference: findVodInTabLayout tries the cache first, while vodInTabLayout always goes to the repository. This also removes the second copy of the code that simplifies layouts and posts the result.

Inside that shared function, cancelling the previous Job is not quite enough. getVodTabLayout reports failures as a Result, so it probably catches exceptions internally, and it may catch the CancellationException as well. In that case a cancelled request would come back as an ordinary failure and be posted to vod as an error. I therefore call ensureActive() directly after the repository call, before looking at the Result. An overtaken request ends there silently. The later withContext call also checks for cancellation, so nothing stale is posted after the simplification either.

An alternative is a request counter that is compared before posting. It would work for the tab layout, but it lets fetches nobody wants run to completion. Cancelling expresses the intent directly and needs no number to be carried through. The cost is that a cancelled fetch probably does not fill the repository cache, so returning to the first item may need a new fetch. I accept that, since the layout on screen is what matters.

Category content needs a different step, because getCategoryContent hands categoryMutable and categoryLayoutMutable to the repository, which posts into them itself. The view model has no point at which it could call ensureActive() before the value is published. If the repository turns an exception into an empty list, cancelling the first request could even make it publish an empty list over the second request's content.

So I give every category request its own pair of holders and make the two exposed objects MediatorLiveData that forward only from the newest pair. When a new request starts, the old pair is removed as a source before the new one is added. A late post from the old request then lands in a holder that nobody forwards from, whatever the repository does about cancellation. I still cancel the old Job, because there is no reason to continue work whose result is ignored. The public types of content and contentLayout stay LiveData, so observers need no change.

With numbers, take category A answering after 900 ms and category B requested 200 ms after A and answering after 300 ms. Today B's content is posted at 500 ms and A's content replaces it at 900 ms, so the screen settles on the wrong category. With the new code A's holders are detached at 200 ms, B's content arrives at 500 ms, and nothing follows it. Until B answers, the previously published content stays in place, as it does today, because detaching a source does not clear the mediator's value.

MediatorLiveData brings two conditions. Sources must be added and removed on the main thread, and viewModelScope launches there by default, so I swap the sources inside the launched coroutine. It also forwards only while it has an active observer. A value that arrives while the screen is stopped waits in its own holder and is delivered when the screen becomes active again, which suits observers. Code that reads content.value without observing would notice a difference, and it still has to be checked that nothing does so.

The wishlist flaw is about the reset rather than the request. addToWishlist posts its result, waits 500 ms and posts null, and it does so without regard to any other result in between. If one add returns at 0 ms and another at 400 ms, the first reset runs at 500 ms and clears the second result after only 100 ms. In a worse case the second result and the first reset are posted so close together that postValue delivers only the last of them, and observers never see the result at all.

Here I must not cancel the whole earlier call, because adding two different items are two separate wishes and both must reach the server. Only the pending reset may be cancelled. I put the post and the delayed reset into one small helper that returns the reset's Job, and each list keeps its own Job, so that an add never disturbs the reset of a removal. With the same example, the second result stays until 900 ms. Every result is still posted, and every quiet period still ends in null.

removeFromWishlist currently runs entirely on Dispatchers.IO, including the delay and both posts. If it kept that, two removals could read and replace the stored Job from different threads. I move only the repository call into withContext(Dispatchers.IO) and let the rest run on the main thread, where the field is safe without locks. The network work stays off the main thread as before.

For callers the signatures do not change. PlayerActivity, MyListFragment and the details fragments keep calling the same functions with the same arguments. I leave queryProgress alone on purpose: VodDetailsBaseFragment and VodDetailsFragment both call it with their own id lists, and those calls may well be meant to complete side by side, so letting one cancel the other would risk losing progress that a screen needs.

Tests should use a controllable main dispatcher and a way to delay repository answers. They should pin down that a slow fetch followed by a cache hit publishes only the cache hit, that an overtaken request which returns a failure publishes nothing, and that a single failing request still publishes its exception. For categories, a late post into the first request's holders must not reach content or contentLayout. For the wishlist, two results 400 ms apart should lead to null only 500 ms after the second, and an add should leave the reset of a removal untouched.

@@ -3,12 +3,15 @@
  * viewModelScope coroutines, and publishes results through LiveData that the screen observes. Each
  * result type has a private mutable holder exposed read-only. Tab layouts are looked up in a cache
  * first and fetched only on a miss; either way the layouts are simplified on the Default
- * dispatcher before posting. Like and dislike calls post nothing back, while wishlist results are
- * posted and then reset to null half a second later.
+ * dispatcher before posting. For tab layouts and category content only the newest request is
+ * published; a request that has been overtaken delivers nothing. Like and dislike calls post
+ * nothing back, while wishlist results are posted and then reset to null half a second later,
+ * unless a newer result has replaced them by then.
  */
 package com.garrilin.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,9 @@
 import com.garrilin.repositories.VodRepository
 import com.garrilin.utils.TransformModelUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +53,18 @@
     val vod: LiveData<Result<VodInTabLayoutResult>>
         get() = vodMutable
 
-    private val categoryMutable = MutableLiveData<List<Content>>()
+    /**
+     * Forwards the content of the newest category request only, see forwardCategoryHolders.
+     */
+    private val categoryMutable = MediatorLiveData<List<Content>>()
     val content : LiveData<List<Content>>
         get() = categoryMutable
 
     /**
-     * Filled by the repository in getCategoryContent, which receives this holder directly; null is
+     * Forwards the layout of the newest category request only, see forwardCategoryHolders; null is
      * allowed.
      */
-    private val categoryLayoutMutable = MutableLiveData<AppLayoutSimplified?>()
+    private val categoryLayoutMutable = MediatorLiveData<AppLayoutSimplified?>()
     val contentLayout : LiveData<AppLayoutSimplified?>
         get() = categoryLayoutMutable
 
@@ -77,6 +85,24 @@
      * Public and mutable, so the screen can set it directly as well as through darkenScreen().
      */
     val darkenScreen: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The pair of holders the repository fills for one category request.
+     */
+    private class CategoryHolders {
+        val content = MutableLiveData<List<Content>>()
+        val layout = MutableLiveData<AppLayoutSimplified?>()
+    }
+
+    private var currentCategoryHolders: CategoryHolders? = null
+
+    // The newest request of each kind; starting another one cancels it.
+    private var vodTabLayoutJob: Job? = null
+    private var categoryJob: Job? = null
+
+    // Pending resets of the wishlist results, one per list, used on the main thread only.
+    private var addedToMyListReset: Job? = null
+    private var removeFromListReset: Job? = null
 
 
     fun checkAccess(
@@ -116,26 +142,7 @@
         deviceId: String,
         accountProfileId: String?) {
 
-        this.viewModelScope.launch {
-           // A cache hit posts without any network call.
-           var vodTabLayout = vodRepository.findVodTabLayoutInCache(dataId)
-            if (vodTabLayout == null) {
-                // On a miss this delegates to vodInTabLayout, which starts its own coroutine and
-                // posts success or failure itself.
-                vodInTabLayout(dataId, deviceType, deviceId, accountProfileId)
-            } else {
-                val simplifiedLayouts = withContext(Dispatchers.Default) {
-                    // Missing layouts become an empty list, so simplifyAppLayout always receives a
-                    // list.
-                    var layouts = vodTabLayout.vodInTabLayout?.layouts?: listOf()
-                    TransformModelUtil.simplifyAppLayout(layouts)
-                }
-
-                vodMutable.postValue (kotlin.Result.success (
-                    VodInTabLayoutResult(vodTabLayout, simplifiedLayouts)
-                ))
-            }
-        }
+        requestVodTabLayout(dataId, deviceType, deviceId, accountProfileId, useCache = true)
     }
 
     fun vodInTabLayout(
@@ -144,21 +151,47 @@
         deviceId: String,
         accountProfileId: String?
     ) {
-        this.viewModelScope.launch {
-            val result = vodRepository.getVodTabLayout(dataId, deviceType, deviceId, accountProfileId.orEmpty())
-
-            if (result.isFailure) {
-                // isFailure guarantees exceptionOrNull is non-null, so the !! holds; the exception
-                // is forwarded unchanged to observers.
-                vodMutable.postValue(kotlin.Result.failure(result.exceptionOrNull()!!))
-                return@launch
+        requestVodTabLayout(dataId, deviceType, deviceId, accountProfileId, useCache = false)
+    }
+
+    /**
+     * Runs the whole request in one coroutine, so cancelling its job stops the cache lookup, the
+     * fetch and the simplification alike.
+     */
+    private fun requestVodTabLayout(
+        dataId: String,
+        deviceType: String,
+        deviceId: String,
+        accountProfileId: String?,
+        useCache: Boolean
+    ) {
+        vodTabLayoutJob?.cancel()
+        vodTabLayoutJob = this.viewModelScope.launch {
+            // A cache hit posts without any network call.
+            var vodTabLayout = if (useCache) vodRepository.findVodTabLayoutInCache(dataId) else null
+
+            if (vodTabLayout == null) {
+                val result = vodRepository.getVodTabLayout(dataId, deviceType, deviceId, accountProfileId.orEmpty())
+
+                // The repository may report the cancellation of an overtaken request as a failure;
+                // stop here so observers never see it.
+                ensureActive()
+
+                if (result.isFailure) {
+                    // isFailure guarantees exceptionOrNull is non-null, so the !! holds; the
+                    // exception is forwarded unchanged to observers.
+                    vodMutable.postValue(kotlin.Result.failure(result.exceptionOrNull()!!))
+                    return@launch
+                }
+                // This cannot throw after the failure check, but the value itself may be null,
+                // hence the safe calls below.
+                vodTabLayout = result.getOrThrow()
             }
-            // This cannot throw after the failure check, but the value itself may be null, hence
-            // the safe calls below.
-            val vodTabLayout = result.getOrThrow()
 
             val simplifiedLayouts = withContext(Dispatchers.Default) {
-                var layouts = vodTabLayout?.vodInTabLayout?.layouts?: listOf()
+                // Missing layouts become an empty list, so simplifyAppLayout always receives a
+                // list.
+                val layouts = vodTabLayout?.vodInTabLayout?.layouts ?: listOf()
                 TransformModelUtil.simplifyAppLayout(layouts)
             }
 
@@ -167,17 +200,36 @@
     }
 
     fun getCategoryContent(categoryId:String, accountProfileId:String?, categoryName: String? = null) {
-        this.viewModelScope.launch {
-            // The repository posts into both holders itself, so this view model never sets content
-            // or contentLayout directly.
+        categoryJob?.cancel()
+        categoryJob = this.viewModelScope.launch {
+            // The repository posts into both holders itself, so each request gets its own pair and
+            // a late post of an overtaken request reaches nobody.
+            val holders = CategoryHolders()
+            forwardCategoryHolders(holders)
+
             vodRepository.getContentByCategories(
                 categoryId,
                 accountProfileId.orEmpty(),
-                categoryMutable,
+                holders.content,
                 categoryName,
-                categoryLayoutMutable
+                holders.layout
             )
         }
+    }
+
+    /**
+     * Makes content and contentLayout follow the given holders instead of the previous ones. The
+     * values already published stay until the new holders are filled. Main thread only.
+     */
+    private fun forwardCategoryHolders(holders: CategoryHolders) {
+        currentCategoryHolders?.let { previous ->
+            categoryMutable.removeSource(previous.content)
+            categoryLayoutMutable.removeSource(previous.layout)
+        }
+        currentCategoryHolders = holders
+
+        categoryMutable.addSource(holders.content) { categoryMutable.value = it }
+        categoryLayoutMutable.addSource(holders.layout) { categoryLayoutMutable.value = it }
     }
 
     fun likeVod(id: String) {
@@ -209,11 +261,9 @@
             // The Boolean result is posted as is; observers then see null after the delay.
             val result = MyLibraryRepository.addToWishList(vod, accountProfileId)
 
-            addedToMyListMutable.postValue(result)
-
-            //clear the value again after a short delay so a later result is delivered as a new change
-            delay(500)
-            addedToMyListMutable.postValue(null)
+            // Only the pending reset is cancelled, never an earlier add that is still running.
+            addedToMyListReset?.cancel()
+            addedToMyListReset = postThenClear(addedToMyListMutable, result)
         }
     }
 
@@ -226,17 +276,29 @@
     }
 
     fun removeFromWishlist(contentId: String, accountProfileId: String) {
-        // Runs on the IO dispatcher; postValue hands the value to the main thread, so posting from
-        // here still reaches observers.
-        this.viewModelScope.launch(Dispatchers.IO) {
-            var result = MyLibraryRepository.removeFromWishList(contentId, accountProfileId)
-
-            removeFromListMutable.postValue(result)
-
+        this.viewModelScope.launch {
+            // Only the repository call runs on the IO dispatcher; the reset job is read and
+            // replaced on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                MyLibraryRepository.removeFromWishList(contentId, accountProfileId)
+            }
+
+            removeFromListReset?.cancel()
+            removeFromListReset = postThenClear(removeFromListMutable, result)
+        }
+    }
+
+    /**
+     * Posts the result and returns the job that resets the holder to null. The caller cancels that
+     * job when a newer result arrives, so the newer result keeps its full half second.
+     */
+    private fun postThenClear(holder: MutableLiveData<Boolean>, result: Boolean?): Job {
+        holder.postValue(result)
+
+        return this.viewModelScope.launch {
             //clear the value again after a short delay so a later result is delivered as a new change
             delay(500)
-            removeFromListMutable.postValue(null)
-
+            holder.postValue(null)
         }
     }
 
